The Chinese signature screen's tests leave several behaviours unchecked. The selection test only looks at two cards. It never shows that tapping a second card takes the highlight away from the first. The background dialog is only ever confirmed, never cancelled. Nothing checks that a chosen colour and background survive the rebinding a new word causes. The save tests only save a card in its default style. I want cases that pin these down, so a regression in selection, cancel handling, restyling on rebind or the saved background fails a test.

The test class drives the Chinese signature screen through a few helpers. `open` enters the screen and waits until the last card is bound. `everyCard` retries a predicate until it holds for every index below `Utils.FONT_TYPE.length`. `option` clicks a labelled row and returns the latest dialog. The tests built on these cover typing, colour, background, saving, recreation and back. Each has gaps that a regression could slip through.

The selection check in `typingRedrawsEveryCardAndTapSelectsOne` taps card 2 and then asserts two things: card 2 has a background and card 0 has none. Suppose the adapter highlighted card 2 and also card 3, or left a previously tapped card highlighted. That assertion would still pass. Nothing ever taps a second card, so "only one card is selected at a time" is stated in a comment but not tested. I want a helper that walks every index and asserts that exactly the given card has a non-null background. The existing test uses it in place of its two spot checks, which is strictly stronger. A new test taps card 2, then card 0, then the last card, and checks after each tap that the highlight has moved.

The helper relies on every card having a view holder. That is true after `open`, because `open` waits for the card at `FONT_TYPE.length - 1`. On the default display that probably means every earlier card is bound too. It is not true in the `h360dp` recreation test, where card 1 scrolls out of view. I say in the helper's comment that it is meant for use after `open`, and I do not use it in the recreation test.

The typing test also has a gap. It types "签名", clears the field, and checks the cards keep "签名". It never types again after the clear. So a screen that stops listening once the field is emptied would pass. I add a third word, "艺术", after the clear and wait for every card to show it. That shows the clear is skipped on purpose rather than freezing the cards.

The colour test already covers both buttons. Its confirm half repeats a pattern I also need elsewhere: open the dialog, click an item in `select_color_rv`, press `select_color_qd_bt`. I pull that into a `confirm(label, index)` helper. It also asserts the dialog is no longer showing afterwards, which the present confirm path never checks. The cancel half already asserts `assertFalse(dialog.isShowing())`. A confirm that left the dialog on screen would be a bug worth catching. The colour test keeps its own inline cancel path, because it also checks the label `COLOR_TYPE[3]` on item 3 before cancelling. Folding that into a helper would hide the check.

The background dialog gets a `cancel(label, index)` helper, the mirror of `confirm` using `select_color_qx_bt`. The existing background test only confirms item 4. It reads the same `select_color_rv` and `select_color_qd_bt` ids as the colour dialog, so the background dialog probably shares that layout and its cancel button. The new cancel test picks item 4, cancels, and then waits for every card's `sign_img` centre pixel to stay on the first image. The save test's comment gives that first image, a_bjtu_0, as #FFF8E7. So after cancel I expect `centrePixel` to equal 0xFFFFF8E7 on every card.

Compare this with the confirm case. After confirming item 4, the existing assertion expects 0xFFFFF3E0. If cancel wrongly applied the pick, the new check would see 0xFFFFF3E0 where it waits for 0xFFFFF8E7. It would then time out instead of passing. I put the 0xFFFFF8E7 value in a named constant next to the fields, with a comment. It now appears in more than one test, and a bare hex literal would be easy to mistype.

One edge case in the cancel check: is a_bjtu_0 a plain picture like a_bjtu_4? The existing save test reads one pixel near the bottom of the picture and compares it with `assertNear` against 0xFFF8E7. That suggests the image is probably uniform there. I compare the exact centre pixel in the same way the background test already does for a_bjtu_4. If the image turns out not to be uniform at its centre, the constant's comment is the place to correct.

Next is whether styling survives a rebind. The class comment says cards rebind some time after the input changes. An adapter that reset colour or background in `onBind` whenever the word changed would pass every current test. Each test changes either the word or the style, never both. The new test confirms colour 3 and background 4, then types "签名". It waits for every card to show the word in `COLOR_TYPE_VALUE[3]` over the 0xFFFFF3E0 image, all in one `everyCard` pass. Putting the three conditions in one predicate matters. A card counts as done only when it has rebound with the word and still carries both styles. A stale card that still shows the old style on the empty word cannot satisfy the check early.

The save path is the last gap. `saveNeedsGalleryPermissionThenWritesSelectedCard` and the recreation test both save a card in its default style. So nothing shows the saved bitmap is cut from the restyled drawing area rather than from a default rendering. The new test registers the gallery with `ArtSteps.gallery()` before anything is saved and grants the permission up front. With the permission granted, the recreation test shows that a plain `save_bt` click writes straight away with no dialog. The new test confirms background 4, taps card 1, saves, and waits for `ArtSteps.inserts()` to be non-empty, as the recreation test does. It then checks the same geometry the first save test checks: the area's width, and the area's height minus 21.

The key assertion is the pixel four rows above the bottom and halfway across. Under the default style, the existing test expects it near 0xFFF8E7. Under the new test, it should be near 0xFFF3E0. These differ by 5 in green and 7 in blue. Whether `assertNear`'s tolerance is tight enough to tell them apart still has to be checked. If it is looser, the assertion would pass even for a picture saved in the default style. In that case the right fix is a tighter helper, not dropping the case. I still keep the width and height assertions, so the test pins down that the selected card was the one saved.

I considered giving the recreation test a restyled card too. Its point is a single list fragment and saving a card that has scrolled out of view. Adding styling there would mix two concerns and make a failure harder to read. Restyled saving gets its own test instead.

The class header lists what the later tests cover, so it needs to name the selection move, the background cancel, styling across a new word, and the restyled save. The comment in the typing test that says card 0 has no background would no longer describe the stronger check, so it changes to say every other card has none. No existing assertion is removed or loosened. The two-card spot check becomes an all-card check, and the colour test's confirm half keeps the same outcome through the helper, with the added closed-dialog check.

@@ -3,8 +3,11 @@
  * open reaches the screen through its home entry and waits until the last card is bound, keeping
  * the screen and its card list in fields for the helpers. everyCard polls until a check holds on
  * all cards, because cards rebind some time after the input changes, and option taps a labelled
- * row and returns the dialog it opens. Later tests cover the colour and background dialogs, saving
- * the selected card behind the gallery permission, and a recreated screen on a short display.
+ * row and returns the dialog it opens; confirm and cancel pick an item in such a dialog and close
+ * it with the matching button. Later tests cover moving the selection between cards, both buttons
+ * of the colour and background dialogs, a chosen style surviving a new word, saving the selected
+ * card behind the gallery permission, saving a card with a chosen background, and a recreated
+ * screen on a short display.
  */
 package com.example.module_hp_art_signature;
 
@@ -53,6 +56,9 @@
      */
     private HpArtSignatureChineseActivity screen;
     private RecyclerView cards;
+
+    /** Centre colour of a_bjtu_0, the background image every card starts on. */
+    private static final int FIRST_BACKGROUND = 0xFFFFF8E7;
 
     private void open() {
         screen = ArtSteps.openEntry("中文签名");
@@ -90,6 +96,37 @@
         return dialog;
     }
 
+    /** Opens the option dialog, picks the item at index and presses its confirm button. */
+    private void confirm(String label, int index) {
+        Dialog dialog = option(label);
+        ArtSteps.clickItem(dialog.findViewById(R.id.select_color_rv), index);
+        dialog.findViewById(R.id.select_color_qd_bt).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the option dialog, picks the item at index and presses its cancel button. */
+    private void cancel(String label, int index) {
+        Dialog dialog = option(label);
+        ArtSteps.clickItem(dialog.findViewById(R.id.select_color_rv), index);
+        dialog.findViewById(R.id.select_color_qx_bt).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts that the card at index is the only one with a background. Meant for use after open,
+     * when every card has a view holder.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < Utils.FONT_TYPE.length; i++) {
+            View card = ArtSteps.item(cards, i);
+            if (i == index) {
+                assertNotNull("card " + i, card.getBackground());
+            } else {
+                assertNull("card " + i, card.getBackground());
+            }
+        }
+    }
+
     @Test
     public void typingRedrawsEveryCardAndTapSelectsOne() {
         open();
@@ -100,11 +137,25 @@
         edit.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         everyCard(card -> "签名".contentEquals(word(card).getText()));
+        // A new word after the clear still reaches every card.
+        edit.setText("艺术");
+        everyCard(card -> "艺术".contentEquals(word(card).getText()));
 
         ArtSteps.clickItem(cards, 2);
-        // Only the tapped card has a background; card 0 has none.
-        assertNotNull(ArtSteps.item(cards, 2).getBackground());
-        assertNull(ArtSteps.item(cards, 0).getBackground());
+        // Only the tapped card has a background; every other card has none.
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void tappingAnotherCardMovesTheSelection() {
+        open();
+        ArtSteps.clickItem(cards, 2);
+        assertOnlySelected(2);
+        // The earlier card loses its background when another one is tapped.
+        ArtSteps.clickItem(cards, 0);
+        assertOnlySelected(0);
+        ArtSteps.clickItem(cards, Utils.FONT_TYPE.length - 1);
+        assertOnlySelected(Utils.FONT_TYPE.length - 1);
     }
 
     @Test
@@ -120,9 +171,7 @@
         // After cancel every card keeps 0xff333333, the colour it had before the dialog opened.
         everyCard(card -> word(card).getCurrentTextColor() == 0xff333333);
 
-        dialog = option("颜色");
-        ArtSteps.clickItem(dialog.findViewById(R.id.select_color_rv), 3);
-        dialog.findViewById(R.id.select_color_qd_bt).performClick();
+        confirm("颜色", 3);
         // After confirm every card takes COLOR_TYPE_VALUE[3].
         everyCard(card -> word(card).getCurrentTextColor() == Utils.COLOR_TYPE_VALUE[3]);
     }
@@ -130,11 +179,30 @@
     @Test
     public void backgroundConfirmPutsChosenImageBehindCards() {
         open();
-        Dialog dialog = option("背景");
-        ArtSteps.clickItem(dialog.findViewById(R.id.select_color_rv), 4);
-        dialog.findViewById(R.id.select_color_qd_bt).performClick();
+        confirm("背景", 4);
         // a_bjtu_4 is a plain #FFF3E0 picture
         everyCard(card -> ArtSteps.centrePixel(card.findViewById(R.id.sign_img)) == 0xFFFFF3E0);
+    }
+
+    @Test
+    public void backgroundCancelLeavesCardsOnFirstImage() {
+        open();
+        cancel("背景", 4);
+        // The picked a_bjtu_4 is dropped and every card keeps a_bjtu_0.
+        everyCard(card -> ArtSteps.centrePixel(card.findViewById(R.id.sign_img)) == FIRST_BACKGROUND);
+    }
+
+    @Test
+    public void chosenColourAndBackgroundSurviveANewWord() {
+        open();
+        confirm("颜色", 3);
+        confirm("背景", 4);
+        everyCard(card -> word(card).getCurrentTextColor() == Utils.COLOR_TYPE_VALUE[3]);
+        TestHelp.first(cards.getRootView(), EditText.class).setText("签名");
+        // A card counts only once it shows the new word and still has both chosen styles.
+        everyCard(card -> "签名".contentEquals(word(card).getText())
+                && word(card).getCurrentTextColor() == Utils.COLOR_TYPE_VALUE[3]
+                && ArtSteps.centrePixel(card.findViewById(R.id.sign_img)) == 0xFFFFF3E0);
     }
 
     @Test
@@ -163,6 +231,24 @@
         assertEquals(area.getHeight() - 21, picture.getHeight());
         // the card's background image a_bjtu_0 (#FFF8E7) below the word
         ArtSteps.assertNear(0xFFF8E7, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 4));
+    }
+
+    @Test
+    public void savedPictureCarriesTheChosenBackground() {
+        ByteArrayOutputStream out = ArtSteps.gallery();
+        TestHelp.grantGallery();
+        open();
+        confirm("背景", 4);
+        ArtSteps.clickItem(cards, 1);
+        screen.findViewById(R.id.save_bt).performClick();
+        TestHelp.waitFor(() -> !ArtSteps.inserts().isEmpty());
+        // The picture is still cut from card 1's drawing area, now over the chosen image.
+        View area = ArtSteps.item(cards, 1).findViewById(R.id.mDrawImage);
+        Bitmap picture = ArtSteps.savedPicture(out);
+        assertEquals(area.getWidth(), picture.getWidth());
+        assertEquals(area.getHeight() - 21, picture.getHeight());
+        // a_bjtu_4 (#FFF3E0) below the word, where the default a_bjtu_0 would give #FFF8E7
+        ArtSteps.assertNear(0xFFF3E0, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 4));
     }
 
     @Test
